When a settings screen holds several switch rows, their switches do not keep separate states once the screen is recreated, for example after a rotation or after the process is killed in the background. All the switches come back in one row's position, and a listener that is already registered is told about a change the user never made.

Each row should come back with the checked state it had, independently of the other rows. Listener notification on a real change should stay as it is. It is fine to require a view id on the row itself for this to work.

SettingsOptionView inflates SettingsSwitchItemBinding into itself with attachToRoot set to true, so toggleSwitch becomes a child of the row. Every row inflates the same layout, which means toggleSwitch has the same view id in every row. That is harmless for lookups through the binding, because each row holds its own binding. It is not harmless for Android's saved view state, which is keyed by view id across the whole hierarchy.

The settings screen has at least two of these rows, optionFourth and optionFifth, so the clash can really happen. When the hierarchy is saved, a CompoundButton with an id stores its checked flag in a shared SparseArray under that id. The second switch writes to the same key as the first and overwrites it. On restore, both switches read the one entry that is left.

Suppose optionFourth is on, optionFifth is off, and the fifth row is saved after the fourth. Under the present code, the entry for the toggleSwitch id is first true and then false, so both rows come back off. With the positions swapped, both come back on. Under the new code, the container holds one entry per row, true under the id of optionFourth and false under the id of optionFifth, and each row reads back its own value.

The wrong position is only part of the damage. Restoring a CompoundButton goes through its checked setter, so a listener that is already registered hears about the false change. A screen probably calls setIsChecked from stored preferences and registers its listener while it is being created, before the view state is restored. If that listener writes the preference, a rotation could silently alter a setting. I would have to check the listeners to know how far this goes, but the row should not produce the bogus event in the first place.

The cause is that the row exposes its internal children to the state mechanism, so the remedy belongs in the row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The checked flag then travels in a small SavedState built on View.BaseSavedState, and it is stored under the row's own id, which the screen layout already has to make distinct for its lookups.

I considered simply turning off state saving on toggleSwitch. That would stop the overwriting, but a switch whose position is not backed by a preference would then lose it on recreation, so the row still needs a state of its own. Generating a fresh id for each inflated switch is no better, because the ids must match between the old and the new hierarchy for a restore to find anything. Putting the value in a Bundle would be shorter, but a BaseSavedState subclass is the usual form for a custom view and keeps the superclass state typed.

On restore I pass superState to the superclass first and then call setIsChecked with the saved value. Going through setIsChecked keeps today's notification rule: a registered listener is notified only if the value differs from the current one. In the example, if the screen has already set optionFourth to on, restoring true changes nothing and its listener stays quiet, whereas today it receives false. If the state that arrives is not a SavedState, I hand it to the superclass untouched and leave the switch alone.

One limit comes with this approach. The framework saves a view only if it has an id, so a row without one will no longer save its switch at all, whereas today the switch is still saved under the shared id. That old result is reliable only when a single such row is on the screen. The rows on the settings screen are found by id, so they are not affected, and a comment beside the overrides states the requirement. A row that shows an icon instead of a switch normally saves false and restores false, which has no effect.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. It should expect true and false, and then the same with the positions reversed. A second case should set the matching value and register a listener before restoring, and assert that the listener is not called. A third should write the state through a Parcel and read it back through CREATOR, because a rotation alone may never exercise writeToParcel.

@@ -2,12 +2,16 @@
  * A settings row that inflates its layout into itself and configures it once from XML attributes:
  * an image, a title, an optional badge, and either a toggle switch or an icon but never both.
  * After construction, callers drive the switch through setIsChecked and
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. The row saves and restores the checked state itself, under its own
+ * view id.
  */
 package com.brivirel.logomaker.androidApp.settings.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -24,7 +28,8 @@
 
     /**
      * With attachToRoot set to true, the inflated views become children of this FrameLayout. This
-     * initializer runs before init, so the binding is ready when the attributes are applied.
+     * initializer runs before init, so the binding is ready when the attributes are applied. Every
+     * row inflates the same layout, so the ids of these children repeat across rows on one screen.
      */
     val binding = SettingsSwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -65,7 +70,7 @@
 
     fun setIsChecked(isChecked: Boolean) {
         // If this changes the state, any listener already registered through
-        // setOnCheckedChangeListener is notified.
+        // setOnCheckedChangeListener is notified. Restoring saved state goes through here as well.
         binding.toggleSwitch.isChecked = isChecked
     }
 
@@ -76,4 +81,52 @@
             setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
+
+    // The children of all rows share the same ids and would overwrite each other's saved state, so
+    // only the row itself is saved. This requires the row to have an id of its own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.toggleSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setIsChecked(state.isChecked)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
